A HealthData set is often partial. Any of its five readings can be null, whether it was built one part at a time or came back from a Parcel whose writer left a part out. Today the only way to learn which measures a set holds is to call each getter and check for null. Combining two partial sets means copying each part across by hand.

The class should be able to say which measures it carries, which are missing, and whether the set is complete or holds nothing. It should also fill its own gaps from another set without overwriting readings it already has.

The class holds five independent references, hba1c, lipids, weight, bloodPressure and waist, plus a goalId. There are plain getters and setters for each. Nothing ties the five together apart from the Parcel code: the Parcel constructor and writeToParcel both walk them in the same fixed order. The Javadoc on the Parcel constructor already says that any part can come back null, because writeParcelable records a null reference and readParcelable returns null for it. So partial sets are a normal state for this type, not an error.

The program uses sets this way. A settings fragment creates fresh HealthData objects and fills them one getter/setter pair at a time, and one of those objects only ever has its waist set. To know what such an object holds, a caller has to call five getters and compare each with null. To merge it with another partial set, the caller has to repeat that check for every measure and write across only the missing ones. That logic belongs to the class that owns the five fields. Otherwise every caller ends up with its own slightly different copy of it.

I want a small, explicit vocabulary for the five measures. A nested public enum, Measure, with HBA1C, LIPIDS, WEIGHT, BLOOD_PRESSURE and WAIST, lets callers name a measure without reaching for a specific getter. I list the constants in the same order as the wire format because it reads naturally. The enum is never written to the Parcel, so its ordinals carry no meaning for stored or transported data, and I say so in its comment so nobody starts parcelling ordinals later.

On top of the enum I add a query side. hasMeasure(Measure) switches over the constant and returns whether the matching field is non-null. getRecordedMeasures() collects the constants for which hasMeasure is true into an EnumSet. getMissingMeasures() returns the complement of that set. I build the missing set with EnumSet.complementOf rather than a second loop, so the two sets can never drift apart. isComplete() is true when nothing is missing, and isEmpty() is true when nothing is recorded. Both look only at the five readings. goalId is a primitive long that always has some value, so it cannot be "missing", and I note that in the Javadoc.

The merge side is fillMissingFrom(HealthData other). For each of the five fields that is null on this object, it takes the other set's reference for that field. Fields that already hold a reading are left alone, and goalId is not touched. This keeps the receiver authoritative and only fills gaps, which matches how the fragment assembles a goal from pieces. The method hands over references and does not clone them. The part classes are Parcelables whose own code I am not changing, and copying them is not what this task is about; the Javadoc states that the parts end up shared. A null argument simply means there is nothing to fill from, so the method returns without changes.

I considered a generic Parcelable-returning getMeasure(Measure) accessor. It would force callers to cast back to Hba1c, Lipids and so on, which is worse than the typed getters that already exist, so I leave the getters as the way to read values and use the enum only for presence. I also considered an overwrite-style merge that replaces present values. That would silently discard readings the receiver already holds, and a caller who wants that can still use the setters directly.

The Parcel format stays exactly as it is. The Parcel constructor and writeToParcel are untouched, and the order hba1c, lipids, weight, blood pressure, waist, goal id is unchanged. The new methods only read or assign the existing fields. Nothing that has already been parcelled, or that another component expects, is affected. The existing getters and setters keep their signatures and behaviour, so the fragment's current calls compile and return the same values. I also update the Javadoc on the Parcel constructor to point at hasMeasure and getMissingMeasures as the way to find out which parts arrived. The class header now says a set may be partial and can report and fill its gaps, so it no longer claims to always group one reading of each measure.

A worked example. Take a set with only weight and waist set. Today, asking "what's here?" takes five getter calls: two return objects and three return null. With the new lines, getRecordedMeasures() returns the set WEIGHT, WAIST. getMissingMeasures() returns HBA1C, LIPIDS, BLOOD_PRESSURE. isComplete() is false and isEmpty() is false. A freshly constructed HealthData() gives an empty recorded set, all five measures missing, and isEmpty() true, while getGoalId() is still 0.

For merging, let A hold bloodPressure bp1 and weight w1, and B hold weight w2 and waist s2. After A.fillMissingFrom(B), A holds bp1, w1 and s2. Its weight stays w1 because it was already present, and hba1c and lipids stay null because B has none either. B is unchanged. A.getMissingMeasures() is then HBA1C, LIPIDS. Calling A.fillMissingFrom(null) leaves A as it was.

One edge case is hasMeasure(null). Switching on a null enum throws a NullPointerException, and I let that stand. Passing no measure is a programming error, not a query with a sensible false answer. The switch has a default branch returning false, which only keeps the compiler satisfied; every constant has its own case. The loop in getRecordedMeasures goes through Measure.values(), so a sixth measure would need a new constant, a new case, a new branch in fillMissingFrom, and the Parcel changes the header comment already warns about.

Tests should pin down several things. hasMeasure should agree with each getter's null-ness for every constant. Recorded and missing sets should be disjoint and together cover all five measures. isComplete and isEmpty should hold for a fully populated set and for a fresh one. fillMissingFrom should never overwrite a present part, should copy every part that is absent here and present there, should leave goalId and the argument alone, and should be a no-op for null. A round trip through a Parcel with one part left null should give a set whose getMissingMeasures contains exactly that measure.

@@ -1,6 +1,7 @@
 /*
- * Groups one reading of each tracked measure (HbA1c, lipids, weight, blood pressure, waist) with a
- * goal id, so the set can travel between Android components as a Parcelable. Each part is
+ * Groups at most one reading of each tracked measure (HbA1c, lipids, weight, blood pressure, waist)
+ * with a goal id, so the set can travel between Android components as a Parcelable. A set may be
+ * partial: callers can ask which measures it holds and fill its gaps from another set. Each part is
  * flattened through its own Parcelable code. The Parcel constructor reads the six values back in
  * the same order that writeToParcel writes them, so any field that is added or moved must be
  * changed in both places together.
@@ -10,7 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class HealthData implements Parcelable {
+    /**
+     * The measures a HealthData can carry; any of them may be missing from a given set. The
+     * constants are never parcelled, so their ordinals mean nothing to the wire format.
+     */
+    public enum Measure {
+        HBA1C,
+        LIPIDS,
+        WEIGHT,
+        BLOOD_PRESSURE,
+        WAIST
+    }
+
     private Hba1c hba1c;
     private Lipids lipids;
     private Weight weight;
@@ -58,6 +73,40 @@
         this.waist = waist;
     }
 
+    /**
+     * Whether the reading for the given measure is present. The measure must not be null.
+     */
+    public boolean hasMeasure(Measure measure) {
+        switch (measure) {
+            case HBA1C:
+                return hba1c != null;
+            case LIPIDS:
+                return lipids != null;
+            case WEIGHT:
+                return weight != null;
+            case BLOOD_PRESSURE:
+                return bloodPressure != null;
+            case WAIST:
+                return waist != null;
+            default:
+                return false;
+        }
+    }
+
+    public EnumSet<Measure> getRecordedMeasures() {
+        EnumSet<Measure> recorded = EnumSet.noneOf(Measure.class);
+        for (Measure measure : Measure.values()) {
+            if (hasMeasure(measure)) {
+                recorded.add(measure);
+            }
+        }
+        return recorded;
+    }
+
+    public EnumSet<Measure> getMissingMeasures() {
+        return EnumSet.complementOf(getRecordedMeasures());
+    }
+
     public HealthData()
     {
 
@@ -65,7 +114,8 @@
 
     /**
      * Runs through CREATOR. Any part can come back null, because writeParcelable records a null
-     * reference and readParcelable returns null for it.
+     * reference and readParcelable returns null for it. hasMeasure and getMissingMeasures report
+     * which parts actually arrived.
      */
     public HealthData(Parcel in ) {
         hba1c = in.readParcelable(Hba1c.class.getClassLoader());
@@ -112,4 +162,44 @@
     public void setGoalId(long goalId) {
         this.goalId = goalId;
     }
+
+    /**
+     * True when all five readings are present. The goal id is not a reading and is not counted.
+     */
+    public boolean isComplete() {
+        return getMissingMeasures().isEmpty();
+    }
+
+    /**
+     * True when none of the five readings is present, whatever the goal id holds.
+     */
+    public boolean isEmpty() {
+        return getRecordedMeasures().isEmpty();
+    }
+
+    /**
+     * Takes each reading that is missing here from the other set. Readings already present here
+     * and the goal id are left as they are. Parts are shared with the other set, not copied. A
+     * null other set leaves this one unchanged.
+     */
+    public void fillMissingFrom(HealthData other) {
+        if (other == null) {
+            return;
+        }
+        if (hba1c == null) {
+            hba1c = other.hba1c;
+        }
+        if (lipids == null) {
+            lipids = other.lipids;
+        }
+        if (weight == null) {
+            weight = other.weight;
+        }
+        if (bloodPressure == null) {
+            bloodPressure = other.bloodPressure;
+        }
+        if (waist == null) {
+            waist = other.waist;
+        }
+    }
 }
